The printout only lists what the screen actually shows. Any named component that is invisible or gone, along with everything inside it, is left out without a trace. From the output you cannot tell a component that startup hid apart from one that is missing or has no public field. I want an opt-in way, `-Dhidden=true`, to also list the named components that are not visible. Each one should be marked with why it is not shown: its own visibility, or a hidden container around it. Without the option, the output must stay exactly as it is today.

Today `show` starts by checking `view.getVisibility() != View.VISIBLE` and returns at once. A View that is invisible or gone therefore prints nothing, and its children are never visited. That matches the goal of printing "what it shows". It also means a screen whose startup code hides components loses them from the tree entirely. App Inventor screens hide components often, usually through a Visible property that probably maps to `View.GONE`. Someone reading the output cannot tell "hidden at start" from "not a public field" or "never created". The gap comes from that early return: hidden subtrees are skipped rather than reported.

I want an option, off by default, in the same style as the existing `-Dscreen=NAME` property. `Boolean.getBoolean("hidden")` fits well. It is true only when the system property is the string "true" (any case), so a missing property, `-Dhidden=` or `-Dhidden=yes` all leave the printout unchanged. That keeps the default run byte for byte the same, which matters because the output is this program's whole result.

Inside `show`, the decision becomes two questions: whether to walk the subtree, and whether what is printed is actually on screen. I add two parameters. `hidden` carries the option down the recursion. `shown` is true while every ancestor so far, and the view itself, is visible.

When a view is not visible:
- If `hidden` is false, it returns as before.
- Otherwise `shown` becomes false for it and for everything below it.

A child whose own visibility is `VISIBLE` but which sits inside a gone arrangement is still not on screen. Printing it unmarked would be misleading, so the flag has to be inherited rather than recomputed per view.

The marker says why the view is not shown, via a small `why` helper switching on `getVisibility()`:
- "gone" for `View.GONE`
- "invisible" for `View.INVISIBLE`
- "inside hidden" when the view itself is visible but an ancestor is not

It is appended in parentheses after the name and any TextView text, so the existing "name: text" shape is untouched. A grep for a name still finds its line, and a reader sees the reason at the end.

I considered simply dropping the early return when the option is on and printing hidden views the same as visible ones. That would muddle the two lists, since the only point of the option is to see what is hidden. I also considered a separate flat list of hidden names after the tree. That loses the nesting the tree already gives, and the nesting is what shows which arrangement hid a button. Marking in place keeps one walk and one output shape, and the indent logic stays as it is: only named Views deepen it.

Some examples, with a hypothetical screen where `Label1` (text "Hello") was made not visible and probably has `View.GONE`:
- Now, and with the option off, `Label1` is absent.
- With `-Dhidden=true`, the line `Label1: Hello (gone)` appears at whatever indent its named ancestors give it.

A second example is a named `Arrangement1` that is gone and holds `Button1` with text "Click". With the option on, and assuming no other named ancestors, the output has `  Arrangement1 (gone)` followed by `    Button1: Click (inside hidden)`. The button's own visibility is `VISIBLE`, so the helper falls through to the default case. Without the option neither line appears, exactly as today.

Edge cases:
- A gone view inside a gone view reports "gone" rather than "inside hidden". Its own state is the more direct reason, so that is the right pick.
- Unnamed hidden containers print nothing but still pass `shown` false to their children, so a named child below them is marked correctly.
- `INVISIBLE` and `GONE` are the only non-visible values, so the default branch is reached only for visible views under a hidden ancestor, which is exactly its label.
- The decor view is never named, so the top call with `shown` true changes nothing visible.

Other things that need updating:
- The single call in `start` passes the option and `true`.
- The comment above the visibility check claims the hidden subtree is always dropped, so it needs rewording.
- The header comment and the class Javadoc describe the output, so both should mention the property alongside `-Dscreen`.
- No imports are needed: `View.GONE` and `View.INVISIBLE` come from the already imported `View`, and `Boolean` is in `java.lang`.

A test should pin down three things. First, a run without the property prints the same lines as before. Second, with `-Dhidden=true` a component made invisible appears with "(invisible)" or "(gone)" as its visibility dictates. Third, a named child of a hidden named arrangement appears one indent deeper with "(inside hidden)". It is also worth checking that `-Dhidden=false` behaves like no property at all.

@@ -2,7 +2,8 @@
  * Starts one screen Activity under Robolectric, runs its due main-looper work, then prints the
  * title and a tree of visible named components. Names come from the screen class's public fields
  * that hold view components. show walks the decor View depth-first and prints each named View,
- * with a TextView's text, indenting whatever lies below it.
+ * with a TextView's text, indenting whatever lies below it. With -Dhidden=true it also prints the
+ * named Views that are not visible, each marked with why it is not shown.
  */
 package com.cynetro.satishdeveloper387.ffmaxpanel_4;
 
@@ -28,6 +29,7 @@
 /**
  * The program's start, not a test: runs the app as Android would, under Robolectric, starting the
  * manifest's launcher screen (or the screen named by -Dscreen=NAME), and prints what it shows.
+ * With -Dhidden=true the named components that are not visible are listed too, each marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +37,10 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     String name = System.getProperty("screen", "");
+    // Only -Dhidden=true (in any case) turns this on; without it just what the screen shows is
+    // printed, while with it hidden named Views are printed too and marked, so a component that
+    // startup hides can still be found.
+    boolean hidden = Boolean.getBoolean("hidden");
     // With no screen property the manifest's launcher Intent is used; otherwise the name is a
     // class in the app's package, so -Dscreen=Screen2 starts the package name plus .Screen2.
     Intent intent = name.isEmpty()
@@ -57,26 +63,47 @@
       }
     }
     System.out.println("Screen " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
-    show(activity.getWindow().getDecorView(), names, "  ");
+    show(activity.getWindow().getDecorView(), names, "  ", hidden, true);
   }
 
-  private static void show(View view, Map<View, String> names, String indent) {
-    // A View that is not visible hides its whole subtree.
+  private static void show(
+      View view, Map<View, String> names, String indent, boolean hidden, boolean shown) {
+    // A View that is not visible hides its whole subtree. That subtree is skipped unless hidden
+    // Views are asked for; then it is walked with shown false, so everything below is marked too.
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      if (!hidden) {
+        return;
+      }
+      shown = false;
     }
     String name = names.get(view);
     if (name != null) {
       System.out.println(indent + name
-          + (view instanceof TextView text ? ": " + text.getText() : ""));
+          + (view instanceof TextView text ? ": " + text.getText() : "")
+          + (shown ? "" : " (" + why(view) + ")"));
       // Only named Views deepen the indent, so children of unnamed layouts print at their nearest
       // named ancestor's child indent.
       indent += "  ";
     }
     if (view instanceof ViewGroup group) {
       for (int i = 0; i < group.getChildCount(); i++) {
-        show(group.getChildAt(i), names, indent);
+        show(group.getChildAt(i), names, indent, hidden, shown);
       }
     }
   }
+
+  /**
+   * Says why a View that is printed is not on screen: its own visibility, or, when that is
+   * visible, an ancestor that is not.
+   */
+  private static String why(View view) {
+    switch (view.getVisibility()) {
+      case View.GONE:
+        return "gone";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "inside hidden";
+    }
+  }
 }
